App-open ads are not checked for age. An ad loaded while the app is in the background is kept with no limit and shown whenever the app returns, even a day later. Ads that old are no longer valid to show, and a failed show leaves no trace in the log. Loads can also overlap. If the user leaves while an earlier load is still pending, a second one starts and its result replaces the first. The ad shown on return should be fresh, stale ads should be replaced, and only one load should run at a time.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd` and counts started screens in `startedActivities`. When the count falls to zero in `onActivityStopped`, it calls `fetchAd` if no ad is held and `AD_UNIT_ID` is non-empty. When the count rises from zero in `onActivityStarted`, it shows the held ad if there is one. After showing, `showAd` clears the field and calls `fetchAd` at once. Nothing records when an ad arrived, and nothing records that a load is already under way.

That gives two real gaps. The first is age. Suppose an ad loads at time T while the app sits in the background and the user returns at T plus five hours. The present code shows that ad, because the only test is `appOpenAd != null`. App-open ads are meant to be shown within four hours of loading. An older one is at best wasted and at worst fails to show. Because the callback only overrides `onAdShowedFullScreenContent`, such a failure goes unnoticed.

The second gap is overlapping loads. `showAd` starts a load while the app is in the foreground. If the user leaves before that load finishes, `onActivityStopped` still sees `appOpenAd == null` and starts a second load. Both callbacks then write `appOpenAd`, and the later one wins. This is harmless for correctness but doubles the requests. The same happens after a slow load on any return from the background.

For age I record the load moment in `onAdLoaded` using `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make a stale ad look fresh or a fresh one look stale. A private `isAdAvailable()` answers whether an ad is held and is younger than a four-hour constant. The constant gets a short comment so the limit is explained where it is defined. Both lifecycle callbacks then ask `isAdAvailable()` instead of testing for null.

On return to the foreground, an available ad is shown as before. An ad that is held but too old is dropped and a new load starts, so the next return has something valid. On leaving, the condition becomes "no available ad". If a stale ad is still held, it is dropped before loading. This matches the existing intent stated in the `onActivityStopped` comment: load in the background the ad to show on return.

For overlapping loads, a `loadingAd` flag is set at the top of `fetchAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A second call while the flag is set returns without doing anything. Clearing it on failure matters: otherwise one network error would block every later load. With the flag reset, the next trip to the background retries, which is what happens today. The SDK almost certainly delivers these callbacks on the main thread, as it does the lifecycle callbacks, so a plain boolean needs no synchronisation.

I also move the empty-unit check into `fetchAd`, next to the new guard. The alternative was to keep it in `onActivityStopped` and add it to the new call sites as well. That would leave the call after `showAd` unguarded. Today that call loads with whatever `AD_UNIT_ID` holds, even if something reset it to "" after the ad was fetched. With the check inside `fetchAd`, every path respects it. When the unit is empty, `onActivityStopped` still does nothing visible except drop a stale ad, which could not be shown anyway.

In `showAd` I add `onAdFailedToShowFullScreenContent`, which logs the SDK's message under the same tag as the other messages, and import `AdError` for it. The existing "The app open ad was shown." message is unchanged, which matters because a test looks for that exact log line. The field is still cleared and the next load still starts right after `show`, so a failed show is followed by a load just as a successful one is. I do not move the reload to dismissal. Loading while the ad is on screen is what the code does today, and changing it would alter timing for no gain here.

The class comment currently says an ad is loaded in the background and shown on return. I extend it to say that an ad waiting four hours or more is dropped and replaced, and that only one load runs at a time, so the comment stays true. `AD_UNIT_ID` keeps its name, type and default, so the line in `MainActivity` that assigns it and the tests that set or compare it behave as now. The constructor used by `MyApp` is untouched.

A test should advance the shadowed system clock past four hours between a load and the next foreground start. It should assert that no "shown" message is logged and that a fresh load is requested. With the clock advanced by less than four hours, the ad should still be shown. A further case should stop the app twice while the first load is pending and check that only one load is issued. After a failed load, a later stop should issue a new one.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -13,6 +15,8 @@
 /**
  * App-open ads for AD_UNIT_ID: one is loaded while the app is in the back and shown when the app
  * comes to the front (a screen starts while none was started); then the next is loaded.
+ * An ad that has waited MAX_AD_AGE_MS or longer is not shown: it is dropped and another is
+ * loaded. Only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -21,7 +25,13 @@
      */
     public static String AD_UNIT_ID = "";
     private final Application myApplication;
+    /**
+     * How long a loaded ad may wait before it is shown (four hours); older ones are replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
+    private boolean loadingAd;
     private int startedActivities;
 
     public AppOpenManager(Application myApplication) {
@@ -30,18 +40,32 @@
     }
 
     private void fetchAd() {
+        if (loadingAd || AD_UNIT_ID.isEmpty()) {
+            return;
+        }
+        loadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadingAd = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadingAd = false;
                         Log.i("AppOpenManager", loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is loaded and has waited less than MAX_AD_AGE_MS.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
     }
 
     private void showAd(Activity activity) {
@@ -49,6 +73,11 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.i("AppOpenManager", "The app open ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("AppOpenManager", adError.getMessage());
             }
         });
         appOpenAd.show(activity);
@@ -58,17 +87,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && appOpenAd != null) {
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (isAdAvailable()) {
             showAd(activity);
+        } else if (appOpenAd != null) {
+            appOpenAd = null;
+            fetchAd();
         }
     }
 
     /**
-     * When the app goes to the back, loads the ad that it shows when it comes to the front.
+     * When the app goes to the back, loads the ad that it shows when it comes to the front,
+     * replacing one that is too old.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0 && appOpenAd == null && !AD_UNIT_ID.isEmpty()) {
+        if (--startedActivities == 0 && !isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
         }
     }
